The camera follows a point across the whole map. Horizontally it is only kept inside 0 to cols*tileWidth, and vertically inside 0 to mapPixelHeight. There is no way to hold the view inside a smaller part of the map, such as an arena during a wave or a boss fight, without clamping the camera by hand after every update. The map should accept an optional pixel rectangle that the camera must stay inside, and a way to lift it again. With no rectangle set, following must behave exactly as it does today.

Today updateCamera works out a target that centres a 533 by 320 view on the base point. It moves cameraX and cameraY toward that target by the given percentage, with a minimum step of one pixel, and then clamps the result. Horizontally the clamp has two steps. If the right edge of the view, cameraX + viewWidth, lies past cols * tileWidth, cameraX is pulled back to cols * tileWidth - viewWidth. After that, unless a horizontal shake is on, a cameraX of 0 or less becomes 0. Vertically the same pattern uses mapPixelHeight as the bottom. The top is handled through the reused camX temporary, which starts at 0 and only takes cameraY when cameraY is positive.

The clamp edges are therefore fixed at the map borders: 0 on the left and top, cols * tileWidth on the right, and mapPixelHeight at the bottom. A stage that wants the view to stay on part of the map has nothing to work with. The game probably does want this, since it handles a locked camera X for enemy waves and special-cases a boss group. Any such lock has to be applied outside the map after each updateCamera call, and that fights the percentage easing inside it.

I want the map itself to carry an optional rectangle in map pixels. updateCamera then uses that rectangle's four sides in place of the map borders. The clamp logic already has exactly the shape needed: a right or bottom clamp first, then a left or top clamp that wins. So the cleanest approach is to turn the four constants into four local edges. They default to the map borders, and the rectangle replaces them when it is set. Everything else in updateCamera, including the easing and the shake exceptions, stays as it is.

The other option the code suggests is to let callers write cameraX and cameraY directly after updateCamera. Both are public statics, so that is possible today. But it means every caller repeats the clamp, and a caller that moves the camera with a percentage below 100 would see the ease and the outside clamp fight each other on every frame. Doing the clamp inside the same place the map borders are applied keeps one rule for the edges.

The state is five instance fields: a cameraLimited boolean and limitLeft, limitTop, limitRight and limitBottom. They are instance fields, not statics like cameraX and viewWidth, because they describe a region of this map. A new TileMap for the next stage starts with no limits, so nothing needs resetting in loadMapData. The public surface is three methods. setCameraLimits(left, top, right, bottom) returns whether the limits were accepted. clearCameraLimits() lets the camera roam the whole map again. hasCameraLimits() lets a stage ask whether a lock is active.

setCameraLimits first cuts the rectangle to the map. Left and top below 0 become 0. Right beyond cols * tileWidth and bottom beyond mapPixelHeight come down to those borders, the same two values updateCamera already uses as its defaults. If nothing is left, meaning right is not greater than left or bottom is not greater than top, the call returns false and the previous limits stay as they were. That way a bad rectangle computed by a stage cannot leave the camera pinned to a line. Cutting to the map also means a limit can never show more of the map than the unlimited camera could.

A rectangle smaller than the view needs a decision. Today a map narrower than 533 pixels ends with cameraX at 0. The right clamp pushes it negative, and then the left clamp sets it back to 0, so the left edge wins. With the edges made variable, the same order applies: a 300-pixel-wide limit starting at 600 ends with cameraX at 600, and the view runs past the limit on the right. I keep that order rather than centring the small rectangle, because it matches how the map edge behaves today. I state it in the setter's comment.

The shake exceptions keep their meaning. With shakeHorizontal set, cameraX still gets shakeOffset added and skips the left clamp. With shakeVertical set, camX still becomes cameraY + shakeOffset. Only the comparisons change. "cameraX <= 0" becomes "cameraX <= leftEdge" and then "cameraX = leftEdge". In the vertical block, camX starts at topEdge instead of 0 and takes cameraY when cameraY is greater than topEdge. The whole body still sits behind the check that no shake is running, so a limit set during a shake takes effect on the first update after the shake ends.

With no limits the edges are 0, 0, cols * tileWidth and mapPixelHeight, which are the literal values the current lines compare against. So the unlimited path gives bit-for-bit the same cameraX and cameraY as now. The call updateCamera(player.posX, player.posY, 100, 100) made right after construction and every later call behave as before unless a stage opts in.

Here is a horizontal example with cols 40 and tileWidth 32, so the map is 1280 pixels across, and percentX 100. For base X 600 the target is 600 - 266 = 334. Today cameraX becomes 334: the right edge 867 is inside 1280 and 334 is above 0. With limits from 600 to 1200, 867 is still inside 1200, but 334 is not above 600, so cameraX becomes 600. For base X 1200 the target is 934 and the right edge would be 1467. Today that is past 1280, so cameraX becomes 1280 - 533 = 747. With the limit it is past 1200, so cameraX becomes 1200 - 533 = 667, which stays because it is above 600.

Here is a vertical example with mapPixelHeight 640, percentY 100 and base Y 400. The target is 400 - 160 = 240 and the bottom edge is 560. Today 560 is within 640, camX takes 240 because it is positive, and cameraY is 240. With limits from 0 to 320, 560 is past 320, so cameraY becomes 0. camX starts at topEdge 0, and 0 is not greater than 0, so cameraY stays 0. The view is held on the top band of the map.

A limit takes hold on the next updateCamera call. If the camera currently sits outside the new rectangle, it snaps inside on that call regardless of the percentages. The clamp is applied to the eased position, not to the step. That snap seems right for a lock: the alternative of easing toward the rectangle would let the player see outside the arena for several frames. Clearing the limits is gentler, because the next calls simply ease toward the target again within the map borders.

Comments need mending too. The doc comment on updateCamera gets a sentence saying the result is kept inside the camera limits when they are set and inside the map otherwise. The inline comment on the horizontal clamp no longer talks about 0 and cols * tileWidth alone. The note on the reused camX now describes the top edge instead of 0. drawMap needs no change, since it already works from cameraX and cameraY and clamps its row and column counts to the arrays.

A test can build the map the way the existing TileMap test does. It should check several things. setCameraLimits returns false for a rectangle whose right is not greater than its left, and hasCameraLimits stays false after that. After valid limits, updateCamera with 100 and 100 puts cameraX and cameraY on the limit edges for base points beyond them. Limits reaching past the map are cut to cols * tileWidth and mapPixelHeight. After clearCameraLimits, the same base point yields the same camera as a map that never had limits. Because cameraX and cameraY are static, each case should reset them before calling updateCamera.

@@ -38,6 +38,13 @@
 	private int imageWidth;
 	public Sprite[][] sprites;
 	public static SpriteGroup[] sprGroups;
+	// Optional pixel rectangle the camera is held inside. When cameraLimited is false the camera
+	// is only held inside the map.
+	private boolean cameraLimited;
+	private int limitLeft;
+	private int limitTop;
+	private int limitRight;
+	private int limitBottom;
 
 	/**
 	 * mapIndex selects both the map resource and the tile sheet, so both arrays need an entry at
@@ -55,6 +62,50 @@
 
 	public static void finishLoading() {
 		DrawUtils.loadingTarget = 100;
+	}
+
+	/**
+	 * Holds the camera inside the pixel rectangle from (left, top) to (right, bottom) instead of
+	 * the whole map, for example to keep the view on an arena. The rectangle is first cut to the
+	 * map, 0 to cols*tileWidth across and 0 to mapPixelHeight down. If what is left has no width or
+	 * no height, the old limits stay and false is returned. In a rectangle smaller than the view
+	 * the view's left and top edges sit on the rectangle's. The limits apply from the next
+	 * updateCamera call.
+	 */
+	public final boolean setCameraLimits(int left, int top, int right, int bottom) {
+		int mapRight = this.cols * this.tileWidth;
+		if (left < 0) {
+			left = 0;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		if (right > mapRight) {
+			right = mapRight;
+		}
+		if (bottom > this.mapPixelHeight) {
+			bottom = this.mapPixelHeight;
+		}
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+		this.limitLeft = left;
+		this.limitTop = top;
+		this.limitRight = right;
+		this.limitBottom = bottom;
+		this.cameraLimited = true;
+		return true;
+	}
+
+	/**
+	 * Lets the camera follow across the whole map again.
+	 */
+	public final void clearCameraLimits() {
+		this.cameraLimited = false;
+	}
+
+	public final boolean hasCameraLimits() {
+		return this.cameraLimited;
 	}
 	
 	/**
@@ -179,7 +230,8 @@
 	/**
 	 * Runs only while no shake is active. The target centers a 533x320 view on the base point,
 	 * e.g. base (600,400) gives (334,240). Each call moves percentX (and percentY) percent of the
-	 * remaining distance and at least one pixel, so 100 snaps straight to the target.
+	 * remaining distance and at least one pixel, so 100 snaps straight to the target. The result
+	 * is then kept inside the camera limits when they are set, and inside the map otherwise.
 	 */
 	public final void updateCamera(int baseX, int baseY, int percentX, int percentY) {
 		if(this.shakeDuration <= 0 && !this.shakeHorizontal && !this.shakeVertical) {
@@ -187,6 +239,16 @@
 			int deltaY = 0;
 			this.viewWidth = 533;
 			this.viewHeight = 320;
+			int leftEdge = 0;
+			int topEdge = 0;
+			int rightEdge = this.cols * this.tileWidth;
+			int bottomEdge = this.mapPixelHeight;
+			if (this.cameraLimited) {
+				leftEdge = this.limitLeft;
+				topEdge = this.limitTop;
+				rightEdge = this.limitRight;
+				bottomEdge = this.limitBottom;
+			}
 			int targetX = baseX - (this.viewWidth >> 1);
 			int targetY = baseY - (this.viewHeight >> 1);
 			
@@ -208,29 +270,30 @@
 			if (this.followX) {
 				this.cameraX = deltaX;
 				camX = deltaX + this.viewWidth;
-				// Keeps the right edge of the view within cols*tileWidth pixels. Unless shaking
-				// horizontally, the left edge is then held at 0 or more.
-				if (camX > this.cols * this.tileWidth) {
-					this.cameraX = this.cols * this.tileWidth - this.viewWidth;
+				// Keeps the right edge of the view within rightEdge, which is cols*tileWidth
+				// without limits. Unless shaking horizontally, the left edge is then held at
+				// leftEdge or more.
+				if (camX > rightEdge) {
+					this.cameraX = rightEdge - this.viewWidth;
 				}
 				if (this.shakeHorizontal) {
 					this.cameraX = this.cameraX + this.shakeOffset;
-				} else if (this.cameraX <= 0) {
-					this.cameraX = 0;
+				} else if (this.cameraX <= leftEdge) {
+					this.cameraX = leftEdge;
 				}
 			}
 			if (this.followY) {
-				// camX is reused as a temporary here. It stays 0 unless cameraY is positive, which
-				// holds the top edge at 0 after the bottom clamp.
-				camX = 0;
+				// camX is reused as a temporary here. It stays topEdge unless cameraY is greater,
+				// which holds the top edge at topEdge (0 without limits) after the bottom clamp.
+				camX = topEdge;
 				this.cameraY = deltaY;
 				deltaY += this.viewHeight;
-				if (deltaY > this.mapPixelHeight) {
-					this.cameraY = this.mapPixelHeight - this.viewHeight;
+				if (deltaY > bottomEdge) {
+					this.cameraY = bottomEdge - this.viewHeight;
 				}
 				if (this.shakeVertical) {
 					camX = this.cameraY + this.shakeOffset;
-				} else if (this.cameraY > 0) {
+				} else if (this.cameraY > topEdge) {
 					camX = this.cameraY;
 				}
 				this.cameraY = camX;
